Adding a field to the credit-note detail metadata takes two steps today: declare its definition, then remember to enter it by hand in the method that builds the map. If the second step is forgotten, nothing fails at compile time, and the field simply cannot be found by name. Every definition also repeats the same schema and table names. Declaring a field should be enough for it to be found by name, and the schema and table should be stated once. The eleven existing fields must keep their names, settings and order in the map.

Each field of the detail line is a public static DataSetAttributeDefinition built by a long setter chain. createDefinitionsMap then creates a CaseInsensitiveHashMap and puts all eleven definitions into it, one statement per field. The two halves are joined only by discipline, and the comment at the top of that method says so: a definition left out there cannot be found by name. That is the weakness I want to remove, rather than keep warning about it.

The failure is a quiet one. Suppose someone declares a twelfth definition and stops there. The class compiles, the static field works for code that refers to it directly, and only a lookup by name through the map comes back without it. The mistake then shows up far from its cause, probably in whatever screen or query asks for the attribute.

The second awkwardness is repetition. All eleven chains spell out setDatabaseSchema("CXA") and setDatabaseTable("T_NOTA_CRED_DET"), start from the same NotaCredDet.class and carry the same double cast through Object. A typo in one of those strings would affect one field only, and the parts that really differ, such as the database id, the size and the lookup, are hard to spot in the noise. Since registering means touching every declaration anyway, it makes sense to settle this at the same time.

My plan is to have each declaration record itself. A private list called DEFINITIONS sits at the top of the class, newDefinition starts a chain with the owner class, schema, table and database id filled in, and registerDefinition takes the finished chain, adds it to the list and returns it to be assigned to the field. createDefinitionsMap then walks the list and puts each entry under its own getName. I considered a plain array of the definitions beside the map method, but that is the same hand-kept list in another shape. Reflection over the static fields would avoid registration altogether, but it does not promise an order and brings in access errors to handle, which is too much for this.

I register at the end of the chain and not inside newDefinition. Registering at the start would be shorter, but it would rely on every setter returning the very object it was called on. That is probably the case, yet these lines do not prove it, and adding the final result means I need not depend on it. The present code casts the end of each chain through Object, so registerDefinition accepts an Object and does the cast in one place. That gives up no checking compared with today, because the existing double cast is equally unchecked until the class loads.

Order of initialisation matters here. Java runs static field initialisers from top to bottom, so DEFINITIONS has to stand above tableMoedas; if someone moved it below, the first registration would hit a null list and the class would fail to load. I state that in the comment on the list. The string constants are compile-time constants, so their position does not matter. The list is filled only while the class initialises and is only read afterwards, so building maps from several threads needs no locking.

Taking vlCredito as an example, today it has schema CXA, table T_NOTA_CRED_DET, database id VL_CREDITO, mandatory true, maximum size 12 and type BigDecimal, and it goes into the map under "vlCredito" as the seventh entry. With the new code newDefinition("vlCredito", "VL_CREDITO") supplies the first three values, the rest of the chain supplies the others, and it is the seventh element of the list, so it is still the seventh put. The only difference inside the chain is that the description is now set after the database id and not first, which should be of no consequence for plain setters.

The fields without a label need care. registerId and id never call setDescription at present, and I want that to stay so, which is why newDefinition does not take a description: passing null for those two could differ from never setting one. The three links detalhesFactura, notaCred and recebimentos use their property name as the database id, and I pass exactly those strings on. I call the parameter databaseId for that reason, since it is not always a column.

There are limits. A new definition written without registerDefinition would still be missed, though the neighbouring declarations all show the pattern. Two definitions with the same name would still overwrite each other, as the successive puts do now. The public fields are not final, so code that assigned a new object to one of them before the map was built would be picked up today and would not be afterwards. I think that is unlikely for metadata like this, but it is worth a search through the program. NotaCredDet creates an instance of this class in a static field and calls getDescriptionField, and neither use is affected.

A test should read the map from within the package or through a subclass and check that it holds exactly the eleven names, each mapped to the same object as the public static field. It should also check schema, table and database id for a plain column such as descItem with DS_ITEM, and for a link such as notaCred with notaCred, plus the DES and DEV codes on tipoCred. A reflective check that every public static DataSetAttributeDefinition field appears in the map would also catch a declaration that skips registration.

@@ -8,8 +8,10 @@
 package pt.bratevex.siges.model.data.cxa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -19,67 +21,85 @@
 public class NotaCredDetFieldAttributes
   extends AbstractBeanAttributesDefinition
 {
+  private static final String DATABASE_SCHEMA = "CXA";
+  private static final String DATABASE_TABLE = "T_NOTA_CRED_DET";
+  /**
+   * Every definition below in order of declaration, filled by registerDefinition. It has to stay
+   * above the definitions, because static fields are initialised from top to bottom.
+   */
+  private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+  
   /**
    * A lookup on TableMoedas keyed by codeMoeda and shown by descMoeda, holding at most 2
    * characters.
    */
-  public static DataSetAttributeDefinition tableMoedas = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(NotaCredDet.class, "tableMoedas").setDescription("Código da moeda do valor do crédito").setDatabaseSchema("CXA").setDatabaseTable("T_NOTA_CRED_DET").setDatabaseId("CD_MOEDA").setMandatory(true).setMaxSize(2).setLovDataClass(TableMoedas.class).setLovDataClassKey("codeMoeda").setLovDataClassDescription("descMoeda").setType(TableMoedas.class);
+  public static DataSetAttributeDefinition tableMoedas = registerDefinition(newDefinition("tableMoedas", "CD_MOEDA").setDescription("Código da moeda do valor do crédito").setMandatory(true).setMaxSize(2).setLovDataClass(TableMoedas.class).setLovDataClassKey("codeMoeda").setLovDataClassDescription("descMoeda").setType(TableMoedas.class));
   /**
    * A lookup on TableMotivoCrd keyed by codeMotivo and shown by descMotivo, with up to 4
    * characters.
    */
-  public static DataSetAttributeDefinition tableMotivoCrd = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(NotaCredDet.class, "tableMotivoCrd").setDescription("Código do motivo para a criação do crédito sobre o item").setDatabaseSchema("CXA").setDatabaseTable("T_NOTA_CRED_DET").setDatabaseId("CD_MOTIVO").setMandatory(true).setMaxSize(4).setLovDataClass(TableMotivoCrd.class).setLovDataClassKey("codeMotivo").setLovDataClassDescription("descMotivo").setType(TableMotivoCrd.class);
-  public static DataSetAttributeDefinition descItem = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(NotaCredDet.class, "descItem").setDescription("Descrição do item da nota de crédito").setDatabaseSchema("CXA").setDatabaseTable("T_NOTA_CRED_DET").setDatabaseId("DS_ITEM").setMandatory(true).setMaxSize(250).setType(String.class);
-  public static DataSetAttributeDefinition dateCredito = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(NotaCredDet.class, "dateCredito").setDescription("Data de criação do crédito do item").setDatabaseSchema("CXA").setDatabaseTable("T_NOTA_CRED_DET").setDatabaseId("DT_CREDITO").setMandatory(true).setType(Date.class);
+  public static DataSetAttributeDefinition tableMotivoCrd = registerDefinition(newDefinition("tableMotivoCrd", "CD_MOTIVO").setDescription("Código do motivo para a criação do crédito sobre o item").setMandatory(true).setMaxSize(4).setLovDataClass(TableMotivoCrd.class).setLovDataClassKey("codeMotivo").setLovDataClassDescription("descMotivo").setType(TableMotivoCrd.class));
+  public static DataSetAttributeDefinition descItem = registerDefinition(newDefinition("descItem", "DS_ITEM").setDescription("Descrição do item da nota de crédito").setMandatory(true).setMaxSize(250).setType(String.class));
+  public static DataSetAttributeDefinition dateCredito = registerDefinition(newDefinition("dateCredito", "DT_CREDITO").setDescription("Data de criação do crédito do item").setMandatory(true).setType(Date.class));
   /**
    * Optional, with no label, and stored in the REGISTER_ID column with a size of up to 22.
    */
-  public static DataSetAttributeDefinition registerId = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(NotaCredDet.class, "registerId").setDatabaseSchema("CXA").setDatabaseTable("T_NOTA_CRED_DET").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+  public static DataSetAttributeDefinition registerId = registerDefinition(newDefinition("registerId", "REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class));
   /**
    * Its values come from a fixed list of two codes rather than from an entity, though the size
    * limit of 5 is wider than either code.
    */
-  public static DataSetAttributeDefinition tipoCred = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(NotaCredDet.class, "tipoCred").setDescription("Identificador do tipo de crédito").setDatabaseSchema("CXA").setDatabaseTable("T_NOTA_CRED_DET").setDatabaseId("TIPO_CRED").setMandatory(true).setMaxSize(5).setLovFixedList(Arrays.asList(new String[] { "DES", "DEV" })).setType(String.class);
+  public static DataSetAttributeDefinition tipoCred = registerDefinition(newDefinition("tipoCred", "TIPO_CRED").setDescription("Identificador do tipo de crédito").setMandatory(true).setMaxSize(5).setLovFixedList(Arrays.asList(new String[] { "DES", "DEV" })).setType(String.class));
   /**
    * A BigDecimal amount with a maximum size of 12.
    */
-  public static DataSetAttributeDefinition vlCredito = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(NotaCredDet.class, "vlCredito").setDescription("Valor do crédito").setDatabaseSchema("CXA").setDatabaseTable("T_NOTA_CRED_DET").setDatabaseId("VL_CREDITO").setMandatory(true).setMaxSize(12).setType(BigDecimal.class);
+  public static DataSetAttributeDefinition vlCredito = registerDefinition(newDefinition("vlCredito", "VL_CREDITO").setDescription("Valor do crédito").setMandatory(true).setMaxSize(12).setType(BigDecimal.class));
   /**
    * The database id here is the property name itself, not a column name like the ones above. The
    * lookup goes to DetalhesFactura by id and shows descItem.
    */
-  public static DataSetAttributeDefinition detalhesFactura = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(NotaCredDet.class, "detalhesFactura").setDescription("Detalhes Factura").setDatabaseSchema("CXA").setDatabaseTable("T_NOTA_CRED_DET").setDatabaseId("detalhesFactura").setMandatory(true).setLovDataClass(DetalhesFactura.class).setLovDataClassKey("id").setLovDataClassDescription("descItem").setType(DetalhesFactura.class);
+  public static DataSetAttributeDefinition detalhesFactura = registerDefinition(newDefinition("detalhesFactura", "detalhesFactura").setDescription("Detalhes Factura").setMandatory(true).setLovDataClass(DetalhesFactura.class).setLovDataClassKey("id").setLovDataClassDescription("descItem").setType(DetalhesFactura.class));
   /**
    * The key object is of type NotaCredDetId. Like registerId, it is not mandatory and has no
    * label.
    */
-  public static DataSetAttributeDefinition id = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(NotaCredDet.class, "id").setDatabaseSchema("CXA").setDatabaseTable("T_NOTA_CRED_DET").setDatabaseId("ID").setMandatory(false).setType(NotaCredDetId.class);
+  public static DataSetAttributeDefinition id = registerDefinition(newDefinition("id", "ID").setMandatory(false).setType(NotaCredDetId.class));
   /**
    * A mandatory link to the parent NotaCred, found by id and shown by its nome property.
    */
-  public static DataSetAttributeDefinition notaCred = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(NotaCredDet.class, "notaCred").setDescription("Nota Cred").setDatabaseSchema("CXA").setDatabaseTable("T_NOTA_CRED_DET").setDatabaseId("notaCred").setMandatory(true).setLovDataClass(NotaCred.class).setLovDataClassKey("id").setLovDataClassDescription("nome").setType(NotaCred.class);
+  public static DataSetAttributeDefinition notaCred = registerDefinition(newDefinition("notaCred", "notaCred").setDescription("Nota Cred").setMandatory(true).setLovDataClass(NotaCred.class).setLovDataClassKey("id").setLovDataClassDescription("nome").setType(NotaCred.class));
   /**
    * A mandatory link to Recebimentos, found by id and shown by descReferencia.
    */
-  public static DataSetAttributeDefinition recebimentos = (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(NotaCredDet.class, "recebimentos").setDescription("Recebimentos").setDatabaseSchema("CXA").setDatabaseTable("T_NOTA_CRED_DET").setDatabaseId("recebimentos").setMandatory(true).setLovDataClass(Recebimentos.class).setLovDataClassKey("id").setLovDataClassDescription("descReferencia").setType(Recebimentos.class);
+  public static DataSetAttributeDefinition recebimentos = registerDefinition(newDefinition("recebimentos", "recebimentos").setDescription("Recebimentos").setMandatory(true).setLovDataClass(Recebimentos.class).setLovDataClassKey("id").setLovDataClassDescription("descReferencia").setType(Recebimentos.class));
   
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap()
   {
-    // Every static definition above goes into the map. A new definition that is left out of this
-    // method cannot be found by name.
+    // Every definition declared through registerDefinition goes into the map.
     CaseInsensitiveHashMap definitionsMap = new CaseInsensitiveHashMap();
-    definitionsMap.put(tableMoedas.getName(), tableMoedas);
-    definitionsMap.put(tableMotivoCrd.getName(), tableMotivoCrd);
-    definitionsMap.put(descItem.getName(), descItem);
-    definitionsMap.put(dateCredito.getName(), dateCredito);
-    definitionsMap.put(registerId.getName(), registerId);
-    definitionsMap.put(tipoCred.getName(), tipoCred);
-    definitionsMap.put(vlCredito.getName(), vlCredito);
-    definitionsMap.put(detalhesFactura.getName(), detalhesFactura);
-    definitionsMap.put(id.getName(), id);
-    definitionsMap.put(notaCred.getName(), notaCred);
-    definitionsMap.put(recebimentos.getName(), recebimentos);
+    for (DataSetAttributeDefinition definition : DEFINITIONS)
+    {
+      definitionsMap.put(definition.getName(), definition);
+    }
     return definitionsMap;
+  }
+  
+  /**
+   * Starts the definition of a property of NotaCredDet, with the schema and table already set.
+   */
+  private static DataSetAttributeDefinition newDefinition(String name, String databaseId)
+  {
+    return (DataSetAttributeDefinition)(Object)new DataSetAttributeDefinition(NotaCredDet.class, name).setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId);
+  }
+  
+  /**
+   * Takes the result of a finished setter chain and lists it, so that it can be found by name.
+   */
+  private static DataSetAttributeDefinition registerDefinition(Object finishedChain)
+  {
+    DataSetAttributeDefinition definition = (DataSetAttributeDefinition)finishedChain;
+    DEFINITIONS.add(definition);
+    return definition;
   }
   
   /**
